The shipping address class can be saved, sent and parcelled, but it cannot present itself. Every screen that shows an address, such as the order summary, has to glue the name parts and the city, state and postal code together on its own. Empty fields then risk leaving stray spaces or commas. I want the address to offer a ready-made display form: the full name, a conventional "city, state postal" line, and the whole address as lines or as one block of text, with empty parts left out. Nothing in the stored JSON or the parcel layout may change.

Today the class is a plain holder. It has eleven fields, a JSON constructor built on optString/optBoolean, a matching toJson using putOpt, a Parcel round trip, and getters plus a few setters. Nothing in it knows how an address is shown to a person. The order-completed screen builds the recipient's name with a join helper over getFirstName and getLastName, sets getLine1 on its own view, and looks up the country name from getCountryCode. Any other screen that shows the address will probably repeat the same assembly and the same care around blank fields.

That care matters because the values are often empty rather than null. optString returns an empty string for a missing key, so an address read back from JSON can easily have a blank line2 or state. Plain concatenation then gives results like "Town,  00000" or a name with a trailing space. The knowledge of what an address looks like belongs to the address. The callers should not each have to get it right.

So I want four public additions, all read-only. getFullName joins the first and last name with a single space. getCityLine produces the usual "city, state postal" line. getDisplayLines returns the address as a list of non-empty lines: full name, line1, line2, city line, country code. getDisplayText joins those lines with newlines. The getters stay in the file's roughly alphabetical order, so getFullName sits beside getFirstName and getCityLine beside getCity. The two display methods go at the end next to toJson, the other method that renders the whole object.

Two private static helpers carry the logic. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and varargs parts, skips blank parts, trims the rest, and puts the separator only between parts that survive. getCityLine is then a nested join: first city and state with ", ", then that result and the postal code with " ". Because the inner result is itself skipped when blank, every combination of missing parts comes out cleanly. I considered writing getCityLine as an explicit if-chain with a StringBuilder. The nested join is shorter and cannot disagree with how the name and the full text are joined.

Worked examples help pin the behaviour. With firstName "Ana", lastName "", city "Town", state "ST" and postalCode "00000", there is no way today to ask the object for a name or a city line. A caller doing firstName + " " + lastName gets "Ana " with a trailing space. With the new methods, getFullName gives "Ana" and getCityLine gives "Town, ST 00000". If state is "" instead, getCityLine gives "Town 00000". If city is also "", it gives "00000". If all three are blank it gives "", and getDisplayLines then leaves that line out entirely. A firstName of "  Ana " is trimmed to "Ana".

The country stays as the code, not a name. Turning "US" into a readable country name needs the country list, which the order screen fetches and searches itself. Pulling that lookup into a bean would tie it to data it does not own. Phone, email and isBusiness are left out of the display lines on purpose. They are contact details and a flag, not part of the postal block printed on a label or summary. Callers that want them already have getters for phone and email.

I need java.util.ArrayList and java.util.List for getDisplayLines. That is the standard library, so the only import change is those two lines. getDisplayText converts the list to an array and reuses joinNonBlank with "\n". Every entry is already non-blank and trimmed, so the helper only does the joining there. I keep the generic List<String> / ArrayList<String> spelling rather than the diamond, to match an older Android source level.

Nothing existing changes. The JSON keys, the order of putOpt calls, the Parcel write and read order, the constructors and all current getters and setters stay as they are. Every existing call keeps compiling and returning the same values: getLastName, getCity, setCity, the public fields, and new Address(json) in OrderInfo. The new methods never write to the fields, so calling them has no effect on later serialization. The class comment currently lists only saving, sending and parcelling, so I extend it to say the address can also be formatted for display.

The edge cases are all about blanks and nulls. A fresh Address() has every string null. getFullName and getCityLine then return "", getDisplayLines returns an empty list, and getDisplayText returns "". None of them throws, because isBlank checks null before trimming. Whitespace-only fields count as empty everywhere. Separators never double up or dangle, because a separator is appended only when the builder already holds text and the next part is non-blank.

A unit test should pin the examples above. It should cover a full address giving five lines in the order name, line1, line2, city line, country code. It should check that a blank line2 is dropped while line order is kept, and that missing state or postal code changes getCityLine as described. It should check that a default-constructed Address gives empty results without exceptions. Finally, toJson output and a parcel round trip should be identical before and after calling the display methods.

@@ -6,9 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A shipping address as the API takes it (ShipToAddress); it is saved as JSON, sent in orders and
- * passed through a Parcel.
+ * passed through a Parcel. It can also be formatted for display, with empty parts left out.
  */
 public class Address implements Parcelable {
 	public static final String JSON_FIRST_NAME = "FirstName";
@@ -117,6 +120,14 @@
 		return city;
 	}
 
+	/**
+	 * Returns city, state and postal code the way they are usually printed on one line, for example
+	 * "Town, ST 00000". Empty parts are left out; if all of them are empty an empty string is returned.
+	 */
+	public String getCityLine() {
+		return joinNonBlank(" ", joinNonBlank(", ", city, state), postalCode);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -127,6 +138,13 @@
 
 	public String getFirstName() {
 		return firstName;
+	}
+
+	/**
+	 * Returns first and last name joined by a single space, leaving out whichever of them is empty.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstName, lastName);
 	}
 
 	public String getLastName() {
@@ -192,4 +210,45 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the address as display lines: full name, line 1, line 2, city line and country code.
+	 * Empty lines are left out, so the list may be empty.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { getFullName(), line1, line2, getCityLine(), countryCode };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				lines.add(candidate.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the display lines joined by newlines, or an empty string if the address is empty.
+	 */
+	public String getDisplayText() {
+		List<String> lines = getDisplayLines();
+		return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
